When a template message fails with an error on several channels at once, the user sees the same generic error toast once per failed channel. The repeats add nothing, since the text names no channel. Each send result should show that error at most once.

`showError()` is a private member of the activity that shows the `error_generic` toast every time it is called, and it keeps no record of earlier calls. For each `MessagingResult.Success`, three independent `when` blocks handle the email, SMS and message channels, so one result can show up to three toasts. The success and failure texts differ per channel, but the generic error is always the same string, so two or three errors in one result queue identical toasts.

The limit belongs to a single send result, so the state has to live where that result is handled. A flag on the activity would need a reset for every new result, and a forgotten reset would hide a later, genuine error. I therefore make `showError()` a local function inside the `Success` branch, next to a local `errorShown` variable that starts as `false` for each result. Because the name and the empty parameter list stay, the calls in the `when` blocks should resolve to the local function as they stand. The member is private, so nothing outside the class can depend on it, and leaving it in place would only invite confusion. Checking all three statuses after the `when` blocks would also work, but it could move the error behind another channel's toast. The local function shows it when the first failing channel is reached.

Take a result where email, SMS and message all end in ERROR. Today `showError()` runs three times and shows three identical toasts. With the flag, the first call sets `errorShown` to `true` and shows the toast, and the other two calls do nothing. With email SUCCESS, SMS NOT_ATTEMPTED and message ERROR, the user still gets three different toasts, because the error occurs only once.

A test should pin down both of these results. It should also send two failing results in a row and expect one generic error for each, which shows that the flag does not carry over.

@@ -74,9 +74,6 @@
         }
     }
 
-    /** A channel whose send ended in an error: the generic error message. */
-    private fun showError() = showToast(getString(R.string.error_generic))
-
     /**
      * super.onCreate runs first, so the binding, navController and view model are used only after
      * the base class has set them up.
@@ -122,6 +119,18 @@
                 // toast.
                 templateDetailsViewModel.successEvents.collect {
                     if (it is MessagingResult.Success) {
+                        var errorShown = false
+
+                        // A channel whose send ended in an error: the generic error message. The
+                        // text names no channel, so one result shows it only once, even when
+                        // several channels ended in an error.
+                        fun showError() {
+                            if (!errorShown) {
+                                errorShown = true
+                                showToast(getString(R.string.error_generic))
+                            }
+                        }
+
                         // The three when blocks are independent, so one result can show up to
                         // three toasts. For example, email SUCCESS, SMS NOT_ATTEMPTED and message
                         // ERROR give the email-success toast, the SMS-not-attempted toast and the
